The stacking tests pin each rule at a single point, so most of the counting logic is never checked. Merging only tries three lone sheep, never cows or two stacks that already carry counts. Breeding checks one animal/item mix, shearing one stack size, and death one stack of three. Nothing shows that a stack can split again once a tick passes, or that babies, shorn sheep and sheep of one colour still stack among themselves. Please widen the suite to cover these counts and groups, while keeping every check that exists today.

The suite builds a fresh world for every test and drives it with ticks and with right-clicks sent through UseEntityCallback. It then reads names such as "x3" and "x1 (7s)", tags, flags and the held stack. Each stacking rule is pinned at one example. mergesNearbyAnimals puts three lone sheep on one spot and expects "x3". breedsPairsLimitedByAnimalsAndItems tries seven sheep with five wheat. shearsAWholeStack shears a stack of four. The death test kills a stack of three. Any of those rules could hold at the one tested number and fail at another. For example, a merge could count entities instead of adding their stored counts, or shearing could drop a fixed number of items. The suite would still pass.

The existing tests already show the arithmetic the mod follows, so I can widen them without guessing new behaviour. In the named-animal test, a sheep labelled "x2 (3s)" plus a lone sheep ends up as "x3". So a merge reads the stored count and adds the other animal's count. With two stacks built by sheep(), which calls StackHandler.updateStack, that means 3 plus 2 should give "x5". No current case merges two counted stacks. I add a parameterized mergesStacksBySummingCounts over pairs such as (1, 1), (3, 2), (4, 4) and (1, 9). Both stacks are red, and the survivor must carry the summed label and stay red. The colour check matters because the merge keeps one entity and throws the other away. If the wrong one's data survived, a red pair would still pass, but the assertion also fixes which colour the result reports. A third place adds three stacks, 2, 3 and a lone sheep, at one spot. It shows that summing chains across more than one merge: 2 + 3 + 1 gives "x6".

mergesNearbyAnimals only ever uses sheep, yet the comments elsewhere treat cows as ordinary mergeable animals. I turn it into a parameterized test over "sheep" and "cow" with a ValueSource. The body stays the same, so the sheep case checks exactly what it checks today. This mirrors forbiddenKindsNeverMerge, which already covers the kinds that must not merge.

Splitting is pinned by splitsOneOffOnceATick. That test shows a second use in the same tick gives PASS, and its name and comment say the refusal is tied to the tick. The other half is never checked: after a tick, the same parent should split again. I add splitsAgainAfterATickUntilOneIsLeft. A stack of three splits once (SUCCESS). One tick passes, it splits again (SUCCESS) and reads "x1", and three entities exist. After another tick, a third use gives PASS, because a stack of one has nothing to split off. The cow in the existing test already shows a lone animal gives PASS. During those ticks the two split-off animals and the parent all hold lock tags. babiesColoursDistanceAndLocksKeepAnimalsApart shows that a lock tag on one side keeps a pair apart, so the entity count should not drop. The "x1" label for a silently locked parent is the part I am least sure of. I expect it because the parent shows a bare "x2" after one split, with no countdown.

For breeding, the existing comment states the rule: seven animals allow three pairs, five wheat pay for two, at two each. So pairs = min(count / 2, wheat / 2), items left = wheat − 2·pairs, and the baby stack is named "x" + pairs. The experience comment says the orb amount is "twice some value from 1 to 7". The test reads that as the pair count times one roll, so in general the amount must divide by pairs with a quotient between 1 and 7. I keep the original test untouched and add breedsAsManyPairsAsAnimalsAndItemsAllow with a CsvSource of count, wheat, pairs and left. Two worked rows: with (8, 20), animals allow 4 pairs and wheat allows 10, so 4 pairs use 8 wheat, leave 12, and give babies "x4" and an orb amount of 4·k for k in 1..7. With (9, 64), 9 / 2 rounds down to 4 pairs, using 8 wheat and leaving 56. Other rows: (4, 7) leaves 3 after 2 pairs, and (6, 6) uses every item, so the hand count should read 0.

I leave out rows that would give one pair. A lone baby's label is not pinned anywhere in the suite. Only a locked single is known to read "x1 (7s)", so asserting "x1" for an unlocked baby would rest on a guess. The rows all have at least two pairs, which also keeps the divisibility check meaningful. Entity order follows the existing test: index 1 holds the babies and index 2 the orb.

Shearing today checks that four sheep give four wool drops, each of one to three blocks, and that the shears take one point of damage. I make shearsAWholeStack parameterized over counts 1, 4 and 9. It expects count + 1 entities, and each drop from index 1 up to count must match the same wool pattern. The case for 4 keeps every assertion it has today. The damage check stays at 1 for every size, so it would catch an implementation that wears the shears once per animal. I also shear the now-shorn stack a second time. shearsSkipBabiesAndShornSheepAndLastInCreative already shows a shorn stack answers CONSUME without drops. So the second use must give CONSUME and leave the entity count at count + 1, proving a stack cannot be fleeced twice. use() puts a fresh pair of shears in the hand, so the second use does not disturb the damage already checked.

The death test checks only that three comes back as "x2". I parameterize it over 3, 5 and 12, and the expected label becomes "x" + (count − 1). I skip 2 for the same reason as one-pair breeding: the replacement's label at count one is not pinned. The lone cow still dies alongside and still must not come back, and the size check after the first tick stays at 0. The one-second sleep now runs three times. That is slow, but the test waits on wall-clock time, and I would rather not guess a shorter delay.

The last gap is the mirror of babiesColoursDistanceAndLocksKeepAnimalsApart. That test shows unlike animals stay apart, but nothing shows like animals of a special group still stack with each other. I add likeAnimalsMergeWithinTheirOwnGroup with three groups 10 apart: two baby cows at x 0, two red sheep at x 10 and two shorn white sheep at x 20. After 20 ticks I expect three entities, each named "x2". The baby group must still be a baby, the red group still red and the shorn group still sheared. Spacing them 10 apart rests on the existing case where cows only 3 apart stay separate. Breeding already yields a baby stack of two, so babies clearly can form stacks.

Beyond CsvSource from junit-jupiter-params, which the file already draws ValueSource from, nothing new has to be imported. Every game method used is already called elsewhere in the suite. No helper changes, so summon, sheep, use, hand, tick and name keep their behaviour.

No existing check is loosened. Every converted test keeps its original value as one of its parameters and all of its assertions. The comments I touch are rewritten so they describe the general rule rather than the single number. The comment on the death test now says the replacement counts one less than the dead stack, which is what the parameterized label checks.

@@ -19,6 +19,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 // The jobs on a stand-in server world, with the mod loaded from fabric.mod.json and its mixins applied.
@@ -79,11 +80,36 @@
         return entity.method_16914() ? entity.method_5797().getString() : null;
     }
 
-    @Test
-    void mergesNearbyAnimals() {
-        for (int i = 0; i < 3; i++) summon("sheep", 0);
+    @ParameterizedTest
+    @ValueSource(strings = {"sheep", "cow"})
+    void mergesNearbyAnimals(String type) {
+        for (int i = 0; i < 3; i++) summon(type, 0);
         tick(20);
         assertTrue(entities.size() == 1 && "x3".equals(name(entities.get(0))));
+    }
+
+    /**
+     * Two stacks that meet add their counts, and the survivor keeps the colour they share.
+     */
+    @ParameterizedTest
+    @CsvSource({"1, 1", "3, 2", "4, 4", "1, 9"})
+    void mergesStacksBySummingCounts(int first, int second) {
+        sheep(first, class_1767.RED);
+        sheep(second, class_1767.RED);
+        tick(20);
+        assertEquals(1, entities.size());
+        var merged = (class_1472) entities.get(0);
+        assertTrue(("x" + (first + second)).equals(name(merged)) && merged.method_6633() == class_1767.RED);
+    }
+
+    @Test
+    void mergesChainAcrossSeveralStacks() {
+        // 2 + 3 + 1: the sum carries through more than one merge.
+        sheep(2, class_1767.WHITE);
+        sheep(3, class_1767.WHITE);
+        summon("sheep", 0);
+        tick(20);
+        assertTrue(entities.size() == 1 && "x6".equals(name(entities.get(0))));
     }
 
     @Test
@@ -104,6 +130,21 @@
     }
 
     @Test
+    void splitsAgainAfterATickUntilOneIsLeft() {
+        class_1472 parent = sheep(3, class_1767.WHITE);
+        assertEquals(SUCCESS, use(parent, null, 0));
+        // One tick clears the once-a-tick guard, and the lock tags keep the splits from merging
+        // back meanwhile.
+        tick(1);
+        assertEquals(SUCCESS, use(parent, null, 0));
+        assertTrue("x1".equals(name(parent)) && entities.size() == 3);
+        // A stack of one has nothing to split off, however many ticks pass.
+        tick(1);
+        assertEquals(PASS, use(parent, null, 0));
+        assertEquals(3, entities.size());
+    }
+
+    @Test
     void lockCountsDownThenEnds() {
         use(sheep(2, class_1767.WHITE), null, 0);
         var split = entities.get(1);
@@ -132,6 +173,22 @@
         assertEquals(PASS, use(parent, WHEAT, 2));
     }
 
+    /**
+     * Pairs are the smaller of half the animals and half the items, both rounded down. Each pair
+     * costs two items and adds one baby, and the orb holds the pair count times a value from 1 to 7.
+     */
+    @ParameterizedTest
+    @CsvSource({"4, 7, 2, 3", "6, 6, 3, 0", "7, 5, 2, 1", "8, 20, 4, 12", "9, 64, 4, 56"})
+    void breedsAsManyPairsAsAnimalsAndItemsAllow(int count, int wheat, int pairs, int left) {
+        class_1472 parent = sheep(count, class_1767.WHITE);
+        assertEquals(SUCCESS, use(parent, WHEAT, wheat));
+        assertEquals(left, hand().method_7947());
+        var babies = (class_1429) entities.get(1);
+        assertTrue(babies.method_6109() && ("x" + pairs).equals(name(babies)));
+        int experience = ((class_1303) entities.get(2)).amount;
+        assertTrue(experience % pairs == 0 && experience / pairs >= 1 && experience / pairs <= 7);
+    }
+
     @Test
     void breedingNeedsTwoItemsAndTwoAnimalsAndKeepsItemsInCreative() {
         class_1429 parent = sheep(2, class_1767.WHITE);
@@ -142,14 +199,18 @@
         assertEquals(2, hand().method_7947());
     }
 
-    @Test
-    void shearsAWholeStack() {
-        class_1472 sheep = sheep(4, class_1767.LIGHT_BLUE);
+    @ParameterizedTest
+    @ValueSource(ints = {1, 4, 9})
+    void shearsAWholeStack(int count) {
+        class_1472 sheep = sheep(count, class_1767.LIGHT_BLUE);
         assertEquals(SUCCESS, use(sheep, SHEARS, 1));
         assertTrue(sheep.method_6629());
+        // One use wears the shears once whatever the stack size, and each animal drops its own wool.
         assertEquals(1, hand().method_7919());
-        assertEquals(5, entities.size());
-        for (var drop : entities.subList(1, 5)) assertTrue((((class_1542) drop).stack + "").matches("minecraft:light_blue_wool x[123]"));
+        assertEquals(count + 1, entities.size());
+        for (var drop : entities.subList(1, count + 1)) assertTrue((((class_1542) drop).stack + "").matches("minecraft:light_blue_wool x[123]"));
+        // The stack is now shorn, so a second pair of shears drops nothing more.
+        assertTrue(use(sheep, SHEARS, 1) == CONSUME && entities.size() == count + 1);
     }
 
     @Test
@@ -163,9 +224,10 @@
         assertEquals(0, hand().method_7919());
     }
 
-    @Test
-    void deadStackComesBackWithOneLessAndASingleAnimalDoesNot() throws Exception {
-        class_1472 dead = sheep(3, class_1767.BLACK);
+    @ParameterizedTest
+    @ValueSource(ints = {3, 5, 12})
+    void deadStackComesBackWithOneLessAndASingleAnimalDoesNot(int count) throws Exception {
+        class_1472 dead = sheep(count, class_1767.BLACK);
         dead.method_7217(true);
         dead.method_6635(true);
         for (class_1429 animal : List.of(dead, summon("cow", 10))) {
@@ -177,9 +239,31 @@
         Thread.sleep(1000);
         tick(1);
         var replacement = (class_1472) entities.get(0);
-        // The replacement keeps the baby, sheared and colour flags but counts one less, and the
-        // lone cow does not come back.
-        assertTrue(entities.size() == 1 && "x2".equals(name(replacement)) && replacement.method_6109() && replacement.method_6629() && replacement.method_6633() == class_1767.BLACK && replacement.method_5752().contains("lock_10s_silent"));
+        // The replacement keeps the baby, sheared and colour flags but counts one less than the
+        // dead stack, and the lone cow does not come back.
+        assertTrue(entities.size() == 1 && ("x" + (count - 1)).equals(name(replacement)) && replacement.method_6109() && replacement.method_6629() && replacement.method_6633() == class_1767.BLACK && replacement.method_5752().contains("lock_10s_silent"));
+    }
+
+    @Test
+    void likeAnimalsMergeWithinTheirOwnGroup() {
+        // Two baby cows at x 0, two red sheep at x 10 and two shorn white sheep at x 20 each make
+        // one stack of two, and the groups stay 10 apart so none joins another.
+        summon("cow", 0).method_7217(true);
+        summon("cow", 0).method_7217(true);
+        for (int i = 0; i < 2; i++) {
+            class_1472 red = sheep(1, class_1767.RED);
+            red.method_5808(10, 64, 0, 0, 0);
+            class_1472 shorn = sheep(1, class_1767.WHITE);
+            shorn.method_6635(true);
+            shorn.method_5808(20, 64, 0, 0, 0);
+        }
+        tick(20);
+        assertEquals(3, entities.size());
+        for (var entity : entities) assertEquals("x2", name(entity));
+        var babies = (class_1429) entities.stream().filter(e -> e instanceof class_1429 a && a.method_6109()).findFirst().orElseThrow();
+        var red = (class_1472) entities.stream().filter(e -> e instanceof class_1472 s && s.method_6633() == class_1767.RED).findFirst().orElseThrow();
+        var shorn = (class_1472) entities.stream().filter(e -> e instanceof class_1472 s && s.method_6629()).findFirst().orElseThrow();
+        assertTrue(babies.method_6109() && !red.method_6629() && shorn.method_6633() == class_1767.WHITE);
     }
 
     /**
